A volume-key registration can get its listener id back and then never hear a key press. This happens when a release runs at the same moment as the registration. It also happens when the key-event service is not yet available the first time this code is touched: its absence is remembered for the life of the process, even after a release. A registration should either take effect completely or be dropped by a release that comes after it. A service that turns up late should be picked up by the next registration. Replies, ids and method signatures stay as they are.

What the caller relies on is simple: a registration stores a listener under a fresh id, and while that listener is stored the interceptor is attached to the key-event service. The present code keeps these two facts in separate places, the interceptorAdded flag and the listener map, and changes them in separate steps. Nothing ties the steps together, so the two facts can drift apart.

The first way they drift is a race between registration and release. Registration calls addInterceptorIfNeeded, takes an id, and then stores the listener. Release removes the interceptor, sets interceptorAdded to false, and then clears the map. Each single operation is thread-safe, since the flag is atomic and the map is concurrent, but the sequences are not, and they can interleave at any point.

Take a concrete case. The interceptor is attached, the flag is true, and one id has been handed out. Thread A registers: compareAndSet(false, true) fails because the flag is already true, so A attaches nothing. Thread B then runs release in full, which removes the interceptor, resets the flag and empties the map. A carries on and stores listener_id#VolumeChange_2. The result is one stored listener, a false flag and no interceptor, so the caller holds an id that stays silent until somebody else happens to register.

The opposite interleaving loses the listener instead. B has removed the interceptor and set the flag to false but has not yet cleared the map. A registers, wins the compareAndSet, attaches the interceptor and stores its listener. B then clears the map, which takes A's new listener with it. The interceptor is now attached with nothing to notify, and A again holds an id that means nothing, although its registration began after the release had already detached things.

The second way they drift has nothing to do with threads. webKeyEventService is a lazy property, and lazy keeps whatever its initializer returns, including null. The init block forces that lookup on first access to the object. If the service is not available at that moment, null is kept for good. On top of that, addInterceptorIfNeeded sets the flag before it uses the service, so the code records the interceptor as attached when nothing has been attached at all.

With values: on first access the lookup gives null, the flag goes from false to true, and the safe call does nothing. The first registration stores listener_id#VolumeChange_1 and skips attaching because the flag is true. If the service becomes available now, the next registration stores listener_id#VolumeChange_2 and still skips. Even a release does not help: it resets the flag, and the following registration passes the compareAndSet, but the lazy property hands back the same null. Whether the service can really come up late depends on the router and on start-up order, which I would still check, but the code should not turn a temporary absence into a permanent one.

Both problems come from a flag that says an attempt was made rather than that an attachment exists. So I replace the flag and the lazy property with one nullable field, attachedService, which holds the service the interceptor is attached to right now. Null means detached. It is assigned only after addInterceptor has returned, so an absent service, or an attach call that throws, leaves it null and the next registration tries again. Today an attach that throws would leave the flag stuck at true.

For the race I add a lock, attachLock, and make each sequence one step under it. storeListener holds it across attaching, taking an id and storing the listener; release holds it across detaching, clearing the field and emptying the map. In the two-thread case above only two orders remain. If A goes first, its listener is stored and then dropped by a release that truly came later. If B goes first, A finds attachedService null, looks the service up, attaches, and stores listener_id#VolumeChange_2 with the interceptor in place.

I considered smaller repairs that the code itself suggests. Moving the clear ahead of the flag reset closes one interleaving but leaves the other, because A can still read a true flag just before B detaches. Calling addInterceptorIfNeeded a second time after storing the listener narrows the window, yet a release can still fall between storing and checking. Swapping lazy for a getter that looks the service up each time would cure the remembered null but not the premature flag. A lock over the whole sequence is easier to reason about than any of these, and registering or releasing is probably rare enough that contention does not matter.

Taking a lock around calls into another service deserves some care. If the key-event service holds a lock of its own while it calls the interceptor, and the interceptor then waited for attachLock, the two could deadlock. The interceptor must therefore never take this lock, and it has no reason to, since the map it consults is already concurrent. I write that rule beside the lock so that a later change does not break it. The reply to the caller also stays outside the lock, because storeListener has returned before the callback is used.

addInterceptorIfNeeded takes the lock itself, even though storeListener already holds it. Kotlin's synchronized is re-entrant on the JVM, so the nested entry is harmless, and the init block can go on calling the function as it does now. Initialization order matters here: both attachLock and attachedService are declared above the init block, so they exist when it runs. Declared below it, the lock would still be null during that first call.

Remembering the instance also makes release more precise. It detaches from the very service that was attached to, instead of going through a separate lookup. When nothing is attached, for instance on a second release in a row, it no longer asks the service to remove an interceptor that is not there. If removeInterceptor throws, the exception still reaches the caller and the listeners stay in the map, just as the order of the present lines has it.

I leave one thing alone on purpose: a registration made while the service is absent still stores its listener and still returns an id, rather than failing. Failing would change what callers get today. Such a listener starts receiving events as soon as any later registration finds the service, because the map serves all listeners alike. I add a debug log line for the absent case so the situation can be recognized. VolumeChangePlugin calls release, registerVolumePageControlObserver and unregisterVolumePageControlObserver, and none of those signatures change.

Tests should pin down the states rather than the timing. With a fake router that returns null first and a fake service afterwards, two registrations should leave the interceptor attached exactly once and both ids live. Register, release, register should give one attach, one detach and one more attach, counting the attach made on first access as the first, with ids that keep counting up. For the race, a fake service whose removeInterceptor blocks on a latch lets a test start a registration in the middle of a release and assert that, once the latch opens, the new listener is stored and the interceptor is attached again.

@@ -1,9 +1,11 @@
 /*
  * Lets callers subscribe to hardware volume-key presses. Registering stores a listener under a
  * fresh id in a concurrent map and replies with that id. An interceptor added to the web key-event
- * service turns volume up and down presses into events for every stored listener. The
- * interceptorAdded flag keeps the interceptor attached at most once per cycle: release detaches
- * it, resets the flag and drops all listeners, and the next registration attaches it again.
+ * service turns volume up and down presses into events for every stored listener. The service it
+ * is attached to is remembered, which keeps the interceptor attached at most once per cycle:
+ * release detaches it and drops all listeners, and the next registration attaches it again.
+ * Registering and releasing exclude each other, so a release never takes effect halfway through a
+ * registration. While the service is absent, every registration looks it up again.
  * Listeners are notified on a thread from OneServiceThreadManager, not on the key-event thread.
  */
 package com.alibaba.wow.oneservice.core.plugins.volume
@@ -18,7 +20,6 @@
 import com.alibaba.wow.router.OService
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -45,13 +46,11 @@
     private const val PRIORITY = 100
 
     /**
-     * WebKeyEventService
-     */
-    private val webKeyEventService: WebKeyEventService? by lazy {
-        // Null when no WebKeyEventService is available; every use goes through ?., so key
-        // interception then does nothing.
-        OService.getService<WebKeyEventService>(WebKeyEventService::class.java)
-    }
+     * Makes attaching the interceptor and storing a listener one step, and likewise detaching it
+     * and dropping all listeners. The interceptor itself must never take this lock: the key-event
+     * service may call it while holding a lock of its own.
+     */
+    private val attachLock = Any()
 
 
     /** 自增长ID来创建VolumeChangePlugin的key，保证key不会重复的id */
@@ -60,8 +59,11 @@
             0
         )
 
-    /** 拦截器是否已添加 */
-    private val interceptorAdded: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The WebKeyEventService the interceptor is attached to right now, null while it is detached.
+     * Read and written only under attachLock.
+     */
+    private var attachedService: WebKeyEventService? = null
 
     /** 待通知的listener 映射表，线程安全 */
     private val volumeChangeListenerMap: ConcurrentHashMap<String, VolumeChangeListener> by lazy {
@@ -99,34 +101,39 @@
 
     init {
         // Runs once, on first access to this object. If the service is absent, no keys are
-        // intercepted. After release(), the next registration adds the interceptor back.
+        // intercepted until a later registration finds it. After release(), the next registration
+        // adds the interceptor back.
         addInterceptorIfNeeded()
     }
 
     /**
-     * compareAndSet lets only one caller attach the interceptor when init and a registration run
-     * at the same time; the flag is set even when the service is null.
+     * Attaches the interceptor unless it is attached already. An absent service is not remembered,
+     * so the next call looks it up again.
      */
     private fun addInterceptorIfNeeded() {
-        if (interceptorAdded.compareAndSet(false, true)) {
-            webKeyEventService?.addInterceptor(volumeWebKeyEventInterceptor)
-        }
-    }
-
-    /**
-     * Ids run listener_id#VolumeChange_1, _2 and so on. The counter is never reset, not even by
-     * release, so no id repeats.
-     */
-    private fun nextListenerId() =
-        "listener_id#VolumeChange_" + listenerIdCounter.incrementAndGet()
-
-    /**
-     * 注册媒体音量调节事件监听
+        synchronized(attachLock) {
+            if (attachedService != null) {
+                return
+            }
+            val service: WebKeyEventService? =
+                OService.getService<WebKeyEventService>(WebKeyEventService::class.java)
+            if (service == null) {
+                OneServiceLogUtils.logDebug(TAG, "addInterceptorIfNeeded >> no WebKeyEventService")
+                return
+            }
+            service.addInterceptor(volumeWebKeyEventInterceptor)
+            // Set only after attaching succeeded, so a failed attempt is retried.
+            attachedService = service
+        }
+    }
+
+    /**
+     * Attaches the interceptor if needed and stores a new listener, with no release() in between.
      * @param callback OneServiceCallback?
-     */
-    @JvmStatic
-    fun registerVolumePageControlObserver(callback: OneServiceCallback?) {
-        try {
+     * @return the id of the new listener
+     */
+    private fun storeListener(callback: OneServiceCallback?): String {
+        synchronized(attachLock) {
             // Re-attaches the interceptor if release() has run since the last registration.
             addInterceptorIfNeeded()
             val listenerId = nextListenerId()
@@ -135,6 +142,26 @@
             volumeChangeListenerMap.computeIfAbsent(listenerId) {
                 VolumeChangeListener(listenerId, callback)
             }
+            return listenerId
+        }
+    }
+
+    /**
+     * Ids run listener_id#VolumeChange_1, _2 and so on. The counter is never reset, not even by
+     * release, so no id repeats.
+     */
+    private fun nextListenerId() =
+        "listener_id#VolumeChange_" + listenerIdCounter.incrementAndGet()
+
+    /**
+     * 注册媒体音量调节事件监听
+     * @param callback OneServiceCallback?
+     */
+    @JvmStatic
+    fun registerVolumePageControlObserver(callback: OneServiceCallback?) {
+        try {
+            // The lock is free again once this returns, so the reply below is sent without it.
+            val listenerId = storeListener(callback)
             OneServiceLogUtils.logDebug(TAG, "registerVolumePageControlObserver >> listenerId = $listenerId")
 
             if (callback != null) {
@@ -158,12 +185,14 @@
     @JvmStatic
     fun release() {
         OneServiceLogUtils.logDebug(TAG, "release()")
-        // Detaches the interceptor before clearing the flag so that a later registration can
-        // attach it again; clearing the map means nothing is notified until someone registers
-        // anew.
-        webKeyEventService?.removeInterceptor(volumeWebKeyEventInterceptor)
-        interceptorAdded.set(false)
-        volumeChangeListenerMap.clear()
+        // One step under the lock: a registration comes either wholly before it, and is dropped
+        // here, or wholly after it, and attaches the interceptor again. Clearing the map means
+        // nothing is notified until someone registers anew.
+        synchronized(attachLock) {
+            attachedService?.removeInterceptor(volumeWebKeyEventInterceptor)
+            attachedService = null
+            volumeChangeListenerMap.clear()
+        }
     }
 
     /**
